When the digit count already sits at its minimum or maximum, the matching arrow still looks active. Pressing it flashes the box and vibrates as if the value changed, but nothing changes. Arrows that cannot step should look disabled and give no press feedback.

Today each arrow's glyph is painted with leftArrowColor or rightArrowColor, which are white except while pressed. On ACTION_DOWN inside leftRect the code always inverts that box's colours, calls decreaseValue and vibrates for 15 ms. The right arrow does the same with increaseValue. The bound is checked only inside decreaseValue and increaseValue, so the user gets full feedback for a step that does nothing. Take a Fix row at 1, which the decreaseValue comment says stays at 1. Pressing the left arrow turns its box white, vibrates, and leaves the count at 1. Nothing on screen tells the user the left arrow has reached its limit.

I want two things. The glyph should be drawn dimmed, in Color.GRAY instead of its normal colour, when its step is impossible: left when getDigits() is not above getMin(), right when it is not below getMax(). The press handler should also skip the highlight and the vibration in that case. The conditions are the same comparisons decreaseValue and increaseValue already use, so the three places agree on where the limit is. I could make the helpers return whether they stepped, but then the box would still flash before the check. Testing first keeps the helpers as they are and keeps the feedback honest. I keep the press consumed, so a press on a disabled arrow still returns true and does not fall through to row selection. That is the same result as today.

Edge cases: a press that steps the value onto the limit still highlights, because the check runs before the step. After the redraw the glyph turns gray, shown as gray on the white pressed box until release resets the box to DKGRAY. The release path needs no change, because it only resets colours. Rows without digits never reach this code. I also reword the ACTION_DOWN comment so it mentions the limit.

A test should pin down two cases. At min, ACTION_DOWN on leftRect leaves leftRectColor DKGRAY, triggers no vibration, leaves the digits unchanged and returns true. One step above min, the same press still decrements the count and vibrates.

@@ -112,7 +112,8 @@
         //draw left triangle
         fontWidth = fgPaint.measureText("◀");
         x = left + (boxSize - fontWidth) / 2;
-        fgPaint.setColor(leftArrowColor);
+        // An arrow that cannot step any further is drawn dimmed.
+        fgPaint.setColor(answerFormat.getDigits() > answerFormat.getMin() ? leftArrowColor : Color.GRAY);
         canvas.drawText("◀", x, y, fgPaint);
 
         left = -boxSize * 1 + getWidth() - boxTop;
@@ -124,7 +125,7 @@
         //draw right triangle
         fontWidth = fgPaint.measureText("▶");
         x = left + (boxSize - fontWidth) / 2;
-        fgPaint.setColor(rightArrowColor);
+        fgPaint.setColor(answerFormat.getDigits() < answerFormat.getMax() ? rightArrowColor : Color.GRAY);
         canvas.drawText("▶", x, y, fgPaint);
 
         String digits = String.valueOf(answerFormat.getDigits());
@@ -166,17 +167,22 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A press on an arrow inverts that arrow's colours, steps the digits, vibrates and
-            // consumes the event.
+            // consumes the event. If the count is already at that arrow's limit, the press is
+            // consumed without any feedback.
             if (!answerFormat.isNoDigits() && isInRect(leftRect, event.getX(), event.getY())) {
-                leftRectColor = Color.WHITE;
-                leftArrowColor = Color.DKGRAY;
-                decreaseValue();
-                ServiceFactory.getSensorService().vibrate(15);
+                if (answerFormat.getDigits() > answerFormat.getMin()) {
+                    leftRectColor = Color.WHITE;
+                    leftArrowColor = Color.DKGRAY;
+                    decreaseValue();
+                    ServiceFactory.getSensorService().vibrate(15);
+                }
             } else if (!answerFormat.isNoDigits() && isInRect(rightRect, event.getX(), event.getY())) {
-                rightRectColor = Color.WHITE;
-                rightArrowColor = Color.DKGRAY;
-                increaseValue();
-                ServiceFactory.getSensorService().vibrate(15);
+                if (answerFormat.getDigits() < answerFormat.getMax()) {
+                    rightRectColor = Color.WHITE;
+                    rightArrowColor = Color.DKGRAY;
+                    increaseValue();
+                    ServiceFactory.getSensorService().vibrate(15);
+                }
             } else if (answerFormat.isNoDigits() || event.getX() < getWidth() / 2) {
                 bgColor = Color.WHITE;
                 fgColor = Color.GRAY;
